When the index strip has a top icon, touching its very bottom edge picks the second-to-last slot instead of the last one. A finger dragged down to the end therefore reaches the final section and then jumps back by one on the last pixel. The bottom edge should always select the last slot drawn, with or without an icon, so the strip responds to what the user sees.

The lookup in getSectionByPoint disagrees with itself about how many slots the bar has. For a y inside the bar it divides by a slot height computed from mSections.length + 1 when hasTopIcon is set, so its results run from 0 up to mSections.length. For a y at or past the bottom it returns mSections.length - 1, which is the last slot only when there is no icon. With an icon, the icon uses one slot and the last label sits one further down, so the bottom branch lands one slot short.

Take a bar 600 px high with four labels and an icon. That makes five slots of 120 px each. At y=599 the division gives 4, the last slot. At y=600 the present code returns 3, so moving down one pixel moves the selection up one slot. With the new lines y=600 gives 4 as well. Without an icon the same bar has four slots of 150 px, and y=600 gives 3 both today and afterwards, so that case keeps its answer. This edge is probably reachable in practice, because the hit test most likely accepts a y equal to the bar's bottom, and a finger dragged to the end of the strip can land there.

I could simply put the icon condition into the bottom branch, but that would be a third copy of the same expression: the drawing code already has one for sectionHeight and the lookup has another in its division. The missed copy is exactly how this went wrong. I prefer one small private method, getSlotCount, that both the drawing and the lookup use, so what is painted and what is selected come from the same number. The value used for drawing is the same as before, so the layout of the bar does not move.

The division deserves care too. The slot height is a rounded float, so a y just under the bottom can in principle produce a quotient that rounds up to the slot count itself, one past the last slot. Capping the result at the last slot closes that gap and makes both paths agree on the same upper limit. The early return of 0 for missing or empty labels has to stay ahead of getSlotCount, since that method reads mSections.length. With an icon and no labels, 0 is also the correct and only slot. The comment on the lookup states the old bottom value, so it has to be reworded.

A test should pin the bottom edge with an icon added, expecting the last section to be requested, and the same edge without an icon, expecting no change. An existing test sizes the scroller to 480 by 600 and presses at y=500; that point is above the bottom, so it still goes through the plain division and selects the same slot. It is also worth checking that y=599 and y=600 select the same slot in the icon case.

@@ -276,7 +276,7 @@
 
         // Bar height is split evenly among the labels plus the icon slot; for example height 1300
         // with 25 labels and an icon gives 50 px per slot.
-        float sectionHeight = mIndexBarRectF.height() / (hasTopIcon? mSections.length + 1: mSections.length);
+        float sectionHeight = mIndexBarRectF.height() / getSlotCount();
         // Centres each label vertically in its slot, using the font's ascent-to-descent height.
         float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
         float paddingLeft = mIndexBarWidth / 2;
@@ -336,18 +336,31 @@
     }
 
     /**
+     * Number of equal slots the bar is split into: one per label, plus one for the top icon when
+     * there is one. Drawing and touch lookup both use it. Needs mSections to be set.
+     */
+    private int getSlotCount() {
+        return hasTopIcon ? mSections.length + 1 : mSections.length;
+    }
+
+    /**
      * Divides the y offset from the bar top by the slot height; for example y=275 with 50 px slots
-     * gives slot 5. Points above the bar give 0, points at or below its bottom give
-     * mSections.length - 1, and an empty label set gives 0.
+     * gives slot 5. Points above the bar give 0 and points at or below its bottom give the last
+     * slot, which is mSections.length with a top icon and mSections.length - 1 without one. An
+     * empty label set gives 0.
      */
     private int getSectionByPoint(float y) {
         if (mSections == null || mSections.length == 0)
             return 0;
         if (y < mIndexBarRectF.top)
             return 0;
+        int slotCount = getSlotCount();
+        int lastSlot = slotCount - 1;
         if (y >= mIndexBarRectF.top + mIndexBarRectF.height())
-            return mSections.length - 1;
-        return (int) ((y - mIndexBarRectF.top) / (mIndexBarRectF.height() / (hasTopIcon? mSections.length + 1: mSections.length)));
+            return lastSlot;
+        // Float rounding just above the bottom edge could yield slotCount, so cap the result.
+        int slot = (int) ((y - mIndexBarRectF.top) / (mIndexBarRectF.height() / slotCount));
+        return Math.min(slot, lastSlot);
     }
 
 }
